The finished-listening test can pass even when the queue still offers to start or edit the listening, because it looks for those buttons only once, right after reading the success notice. It should also fail when either button turns up shortly afterwards, so that a regression there is not missed.

After waiting for `UrlPaginas.ATENDIMENTOS_LISTA` and a fixed `Delay.of(500)`, `asserts` reads the success notice and then calls `estaInvisivel()` once on each of the two queue buttons. The notice says the listening is finished, but it says nothing about whether the queue has finished drawing its rows. A button that has not been drawn yet is just as invisible as one that is rightly gone, so a single look can pass for the wrong reason. Even if `estaInvisivel()` waits internally, it probably stops as soon as the button is invisible, which leaves the same gap.

I want the buttons to stay invisible over a short period, so I repeat both checks five times with a pause of 500 between looks. Raising the existing delay would be simpler, but it would postpone reading the notice, which may disappear by itself, and would still leave only one look at the buttons. Waiting for some sign that the queue is ready would be neater, but nothing in these lines offers one. The first look still comes immediately after the notice, so a button that is visible at that moment and later disappears is still held to the same check as today.

Suppose the edit button appears 900 ms after the notice is read, and take the delay unit as milliseconds, which I infer from the value. At present both checks run at about 0 ms and the test passes. With the repeated looks at roughly 0, 500 and 1000 ms, the third one finds the button and the test fails. If neither button ever appears, the result is a pass both before and after, with four pauses totalling 2000 added.

`SuiteEscutaInicial` includes `CDT029` by class, and that keeps working because the class name and the overridden method stay as they are. The extra cost to the suite is the pauses plus whatever time `estaInvisivel()` itself needs on each look, which still has to be checked against the real page. A button that shows up later than the last look would still escape, so this narrows the gap without closing it. The cases worth trying are a button present from the start, one that appears late, and none at all.

@@ -26,6 +26,10 @@
  */
 @PreRequisito(CDT001.class)
 public class CDT029 extends CasoDeTeste {
+
+	// Number of looks at the queue buttons, and the pause between two looks as given to Delay.of.
+	private static final int VERIFICACOES_DA_FILA = 5;
+	private static final int INTERVALO_ENTRE_VERIFICACOES = 500;
 
 	@Override
 	public void passos(WebDriver sessao) {
@@ -62,9 +66,15 @@
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
 		Delay.of(500);
 		Verificar.se(PaginaAbstractPag.ULTIMA_NOTIFICACAO()).contemTexto("Escuta finalizada com sucesso.");
-		// Both queue buttons are checked without a citizen name and must be invisible.
-		Verificar.se(AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL()).estaInvisivel();
-		Verificar.se(AtendimentoFilaPag.BOTAO_EDITAR_ESCUTA_INICIAL()).estaInvisivel();
+		// Both queue buttons are checked without a citizen name and must stay invisible. A single
+		// look could pass only because the queue has not been drawn yet, so it is repeated.
+		for (int i = 0; i < VERIFICACOES_DA_FILA; i++) {
+			if (i > 0) {
+				Delay.of(INTERVALO_ENTRE_VERIFICACOES);
+			}
+			Verificar.se(AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL()).estaInvisivel();
+			Verificar.se(AtendimentoFilaPag.BOTAO_EDITAR_ESCUTA_INICIAL()).estaInvisivel();
+		}
 	}
 
 }
